The system start tests only check which method an aborted start stops in. Their comments also name the route by source file and line: the class loader reached from WFRSystem.java:495, the platform test reached from WFRSystem.java:2128, and the URL pattern at DBConnection.java:524-527. None of this is asserted. If the start reaches the same stopping method by another route, or the stop moves to other lines, the tests still pass and the comments go stale unnoticed. The tests should also pin the locations their comments give, in call order. Callers of the assertion helper that pass no route must keep working.

Today assertStopsIn runs the call, requires an exception of exactly the given type, and walks the stack trace to the first frame whose class name starts with "wfr.". That frame's class and method must equal the expected string. Nothing more is checked. The comments in the first two tests say more than that. They claim that new WFR(file) reaches WebrunClassLoader at line 34 by way of WFRSystem.getInstance at WFRSystem.java:495. They claim that WFRSystem.getInstance(file, true, false) reaches Functions.platform at line 2275 from WFRSystem.java:2128. The connection test claims the failing group lookup lies in DBConnection.java between 524 and 527.

These claims are the point of the tests: they document where the start and the database access stop. Because nothing checks them, the stop can move without any test failing. Say getInstance began calling Functions.platform from some other line of WFRSystem before it reached 2128. The first wfr frame would still be wfr.util.Functions.platform and the test would stay green, even though the path it describes no longer exists.

I want assertStopsIn to take an optional route of source locations, written exactly as the comments write them: "File.java:line", or "File.java:first-last" for a range. Starting at the first wfr frame and moving outwards towards the callers, each location has to appear on the trace in the given order. Other frames may lie between two locations, because JDK frames and intermediate wfr methods sit in between. The comments name only the lines that matter, not every hop. I add the route as a trailing varargs parameter. A call with only type, method and lambda then compiles and behaves as it does now. The empty route passes trivially after the method check.

I considered matching full class and method names for the route instead of file and line. The comments do not always say which method holds WFRSystem.java:2128, so I would have to guess. File and line are what the comments actually state. A range is needed because the connection comment gives 524-527 rather than a single line. I also considered a separate assertion that the test calls after assertStopsIn. That would mean catching the exception a second time, or returning it from the helper, and the route belongs with the stop it explains.

The route check is a small helper that walks the frames from the first wfr index with a running cursor. For each location it advances until a frame matches. If it runs off the end, it fails with that location as the message, so a broken route names the first missing step. After a match the cursor moves one past it, so two locations cannot be satisfied by the same frame and the order is enforced. Matching splits the location at its last colon, compares the file part with getFileName, and parses the line part with an optional dash. A frame without a file name has null there and never matches. A native frame, or one with an unknown line, has a negative line number that lies below any range. Neither can match by accident.

Two examples. A frame at DBConnection.java line 526 checked against "DBConnection.java:524-527" gives first 524 and last 527, so it matches. The same frame at line 530 does not, and the connection test would fail with "DBConnection.java:524-527". For the database system start, suppose the trace is Functions.platform at Functions.java:2275, then some WFRSystem method at WFRSystem.java:2128, then callers. Today this passes on the method alone. With the route "Functions.java:2275", "WFRSystem.java:2128" it still passes. If the WFRSystem frame stood at line 2140 instead, the cursor would run off the end of the trace, and the test would fail naming "WFRSystem.java:2128".

The helper has to stay careful about failures. The route check runs inside the catch block, so an AssertionError from fail is not swallowed by the surrounding catch (Exception e). It propagates as a test failure. A malformed line part would throw NumberFormatException once its file matches a frame, which also surfaces as an error, and that is right for a mistyped route. The original loop returned as soon as it found the first wfr frame and otherwise fell through to fail(method). I keep that shape and use an index loop so the helper knows where to start.

The three stopping calls get their routes from their own comments: WebrunClassLoader.java:34 then WFRSystem.java:495 for the class loader stop, Functions.java:2275 then WFRSystem.java:2128 for the platform stop, and DBConnection.java:524-527 for the URL pattern. The edition test does not go through assertStopsIn, and I leave it exactly as it is. The class comment gets a sentence saying the named locations are now held on the trace, and the helper's javadoc describes the route format.

What the new checks pin down is that each stop happens at the documented line and is reached from the documented caller line, in that order. If code moves, the test that fails names the step of the route that no longer holds. The comment and the assertion then have to be corrected together instead of drifting apart.

@@ -15,7 +15,8 @@
 
 /**
  * R2 and R14 from the connection file of a system, as WFRLoader hands it on: where the start of the
- * system and the database access stop.
+ * system and the database access stop. The source locations the comments give are held on the stack trace as
+ * well, in the order of the calls.
  */
 public class SystemStartTest {
 
@@ -25,21 +26,55 @@
 		void run() throws Exception;
 	}
 
-	/** The call fails with the exception type in the method of the class named: the first wfr frame. */
-	static void assertStopsIn(Class<? extends Throwable> type, String method, Call call) throws Exception {
+	/**
+	 * The call fails with the exception type in the method of the class named: the first wfr frame. From that frame
+	 * outwards the trace passes, in order, the source locations of the path, each "File.java:line" or
+	 * "File.java:first-last"; other frames may lie between them.
+	 */
+	static void assertStopsIn(Class<? extends Throwable> type, String method, Call call, String... path)
+			throws Exception {
 		try {
 			call.run();
 			fail(method);
 		} catch (Exception e) {
 			assertEquals(type, e.getClass());
-			for (StackTraceElement frame : e.getStackTrace()) {
-				if (frame.getClassName().startsWith("wfr.")) {
-					assertEquals(method, frame.getClassName() + "." + frame.getMethodName());
+			StackTraceElement[] frames = e.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].getClassName().startsWith("wfr.")) {
+					assertEquals(method, frames[i].getClassName() + "." + frames[i].getMethodName());
+					assertPassesThrough(frames, i, path);
 					return;
 				}
 			}
 			fail(method);
 		}
+	}
+
+	/** Each location of the path lies on the trace, in order, at the frame given or further out. */
+	static void assertPassesThrough(StackTraceElement[] frames, int from, String... path) {
+		int index = from;
+		for (String location : path) {
+			while (index < frames.length && !isAt(frames[index], location)) {
+				index++;
+			}
+			if (index == frames.length) {
+				fail(location);
+			}
+			index++;
+		}
+	}
+
+	/** The frame lies in the file of the location, on its line or within its range of lines. */
+	static boolean isAt(StackTraceElement frame, String location) {
+		int colon = location.lastIndexOf(':');
+		if (!location.substring(0, colon).equals(frame.getFileName())) {
+			return false;
+		}
+		String lines = location.substring(colon + 1);
+		int dash = lines.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? lines : lines.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(lines.substring(dash + 1));
+		return frame.getLineNumber() >= first && frame.getLineNumber() <= last;
 	}
 
 	@Test
@@ -48,18 +83,19 @@
 		assertEquals("DEM", file.getCode());
 		// WFRSystem.getInstance (WFRSystem.java:495) asks WebrunClassLoader, which reads an erased
 		// system property (WebrunClassLoader.java:34)
-		assertStopsIn(IllegalArgumentException.class, "wfr.util.WebrunClassLoader.init", () -> new WFR(file));
+		assertStopsIn(IllegalArgumentException.class, "wfr.util.WebrunClassLoader.init", () -> new WFR(file),
+				"WebrunClassLoader.java:34", "WFRSystem.java:495");
 		// a system of the database (WFRDBSystem) stops in create before its connection: the platform
 		// test reads an erased system property (WFRSystem.java:2128, Functions.java:2275)
 		assertStopsIn(IllegalArgumentException.class, "wfr.util.Functions.platform",
-				() -> WFRSystem.getInstance(file, true, false));
+				() -> WFRSystem.getInstance(file, true, false), "Functions.java:2275", "WFRSystem.java:2128");
 	}
 
 	@Test
 	public void aConnectionFromTheConnectionFileStopsAtAnErasedUrlPattern() throws Exception {
 		// DBConnection.java:524-527: the pattern is erased, so it has no group 1
 		assertStopsIn(IndexOutOfBoundsException.class, "wfr.database.DBConnection.createConnection",
-				() -> DBConnection.createConnection(new WFREFile(CONNECTION_FILE)));
+				() -> DBConnection.createConnection(new WFREFile(CONNECTION_FILE)), "DBConnection.java:524-527");
 	}
 
 	@Test
